The hit-count view of a rule can only expand or collapse the whole operand tree. On a large rule, seeing which parts actually matched means opening everything and scanning through every red and black label to find the green ones. I want a way to open exactly the branches that lead to nodes with hits, leaving branches without hits closed. It should work from the existing expand icon without adding new icons or texts. Callers should also be able to ask for this layout when the view is created. Existing callers must keep today's behaviour.

The view builds a JTree from the rule's operand nodes and terms and colours each label by hit count. Nodes with a count above zero get a dark green label with the count appended, zero gets dark red, and -1 stays black with no suffix. The only navigation it offers is the pair of icon labels above the tree. Their mouse listeners call expandAll(true) or expandAll(false), and the private expandAll walks the whole tree and expands or collapses every path bottom-up. Nothing in between exists, so the colouring tells you where the hits are only once you have opened the branch that holds them.

For a view whose whole purpose is hit counts, that is the gap. A rule with many nested operands where only one deep branch matched shows almost nothing useful when collapsed. Fully expanded, it shows a wall of labels where the green ones have to be found by eye. What a user wants is the path to every hit opened and everything else folded away.

I want to stay inside what the panel already has. The buttons take their tooltips from trans.getLabelExpand and trans.getLabelCollapse and their images from two icon resources. A third button would need a new icon and a new translated tooltip, and neither exists for me to call. So I attach the new behaviour to the existing expand label. A shift-click there opens only the hit branches, and a plain click keeps calling expandAll(true) exactly as now. The collapse label stays as it is. The javadoc on addButtons currently says a click expands or collapses the whole tree, and I extend it to mention the shift-click so it stays true.

The same behaviour should be available without a mouse, so I make it a public method, expandHits(), next to the public expandAll(boolean). It works like expandAll: take the model's root and walk it as TreePaths with pathByAddingChild. It needs its own recursive helper, though, because the decision at each node depends on what lies below it. The helper returns whether the node at the end of the path, or anything under it, has a hit count above zero. It visits all children first without short-circuiting, so every branch gets its own expand or collapse decision. It then expands the path if any child subtree reported a hit and collapses it otherwise. That keeps the bottom-up order the existing comment insists on. A node is counted as hit when it is a DeepCopyNode whose getHitCount() is greater than zero, which is narrower than the renderer's test for green, since the renderer also draws counts below -1 green. Zero and -1 both count as no hit.

A node that is hit itself but has no hits below it stays collapsed. Its parent is expanded because the helper returns true for it, so the node's own green label is visible without opening children that add nothing. JTree.expandPath also makes the ancestors of a path expanded. That cannot conflict with a later collapse, because a node is collapsed only when nothing at all below it was hit, so no ancestor of a hit node is ever collapsed.

The root needs care. If nothing in the rule was hit, the helper would collapse the root and leave a single line. The public method expands the root path after the walk, so its direct children are always shown. That is also how a freshly created JTree normally presents its root.

Take a root AND node with three children. The first is an OR operand with hit count 0 holding term a at 0 and term b at -1. The second is an AND operand at 2 holding term c at 2 and term d at 0. The third is term e at 1. I assume here that operands and terms reach the renderer as DeepCopyNodes, which is probably so, since the renderer's colouring only applies to such values. Today a plain click on expand opens the root and both operands, showing all five terms. Collapse folds the root. With the new shift-click, the OR branch has no hit below it and is collapsed, showing only "OR (0)" in red. The AND branch has c below it and is expanded, showing c in green and d in red. The root is expanded because the AND branch and e report hits, so e's green label shows directly under it.

A second case: a rule where every count is -1, perhaps because it was never evaluated. The helper returns false everywhere, every operand is collapsed, and the final expandPath on the root still shows the top level in black. That is the least surprising result for "show me the hits" when there are none.

Callers should also be able to ask for this layout up front, since a window that opens a hit-count view will often want the hits visible at once. The existing constructor takes (rule, trans, translationForTerms), and the demo frame calls it with three arguments. I keep that signature and make it delegate to a new four-argument constructor with a boolean expandHitsOnShow, passing false. That way the demo and any other existing caller get exactly today's tree. I considered a field plus a setter read during init, but a setter called after construction would come too late for the initial layout. A constructor argument is the direct way to say it. The four-argument constructor keeps the whole existing body in its order, and only after init() has created the tree does it call expandHits() when the flag is set. The tree field is assigned in addScroller, which runs inside init, so calling expandHits any earlier would fail. The JTree keeps its expanded state before it is shown, so doing this during construction is fine. I add a sentence to the existing constructor javadoc about the flag and extend the file's header comment to mention the hit-only expansion.

Some things stay untouched. getRule and recursively rebuild operand and term lists from the model's children, and expansion state lives in the JTree, not in the model, so the rule returned is unaffected. The renderer changes in no way. Nothing about translations, the GridBag layout or the model setup moves. Likewise getModel().getCurrentTreeModel() and getRule().getRootNode() return what they do today, which is what the test reads.

One edge to keep in mind is that expandHits, like expandAll, uses the tree field, so it only makes sense after construction. Both public methods share that, and the constructor already guarantees init has run before returning. Another is a TreeNode that is not a DeepCopyNode. It simply never counts as hit itself but can still be expanded for hits below it, which matches how the renderer leaves such nodes uncoloured.

A test should build a small rule like the first example, with known hit counts, and construct the view with expandHitsOnShow true. It should then check that the path to the hit operand is expanded, the path to the zero-hit operand is collapsed, and the root is expanded. A second check should construct with the three-argument constructor and confirm the zero-hit operand path is not expanded by anything new. A third should use a rule with all counts at -1 and check that only the root is expanded after calling expandHits().

@@ -5,6 +5,8 @@
  * children, and the root is wrapped in a TreeModel held by a RuleModel. getRule does the reverse
  * walk, rebuilding those lists from the current tree children so the returned Rule matches the
  * tree. CellRenderer colours and extends each label according to its node's hit count.
+ * expandHits opens only the branches that lead to nodes with hits, either on request, on a
+ * shift-click of the expand icon, or once at construction when the caller asks for it.
  */
 package com.velnetro.borum;
 
@@ -44,12 +46,21 @@
 	
 	
 	/**
+	 * Shows the rule with the tree's default expansion; no branch is opened for its hits.
+	 */
+	public DisplayHitCountRuleView(Rule rule, Translation trans, Object translationForTerms) {
+		this(rule, trans, translationForTerms, false);
+	}
+	
+	/**
 	 * The rule is stored before setName, setLocked and setSelected run, because those delegate to
 	 * the rule field; called earlier they would write into the placeholder Rule. trans and model
 	 * are assigned before init because the buttons read translated tooltips and the scroller reads
-	 * the model.
-	 */
-	public DisplayHitCountRuleView(Rule rule, Translation trans, Object translationForTerms) {
+	 * the model. When expandHitsOnShow is true, expandHits runs once init has created the tree, so
+	 * the view starts with only the branches that hold hits opened.
+	 */
+	public DisplayHitCountRuleView(Rule rule, Translation trans, Object translationForTerms,
+			boolean expandHitsOnShow) {
 		
 			OperandNode rootNode = rule.getRootNode();
 			rootNode.setTrans(trans);
@@ -69,6 +80,9 @@
 			this.trans = trans;
 			setLayout(new GridBagLayout());
 			init();
+			if (expandHitsOnShow) {
+				expandHits();
+			}
 
 	}
 	
@@ -216,6 +230,45 @@
 		  }
 	 
 	/**
+	 * Expands only the branches that lead to nodes with at least one hit and collapses every
+	 * branch without hits, so the matching parts of the rule are visible at once. The root stays
+	 * expanded, so its direct children are shown even when nothing was hit.
+	 */
+	public void expandHits() {
+		TreeNode root = (TreeNode) tree.getModel().getRoot();
+		TreePath rootPath = new TreePath(root);
+		expandHits(tree, rootPath);
+		tree.expandPath(rootPath);
+	}
+	
+	/**
+	 * Returns whether the node at the end of parent or any node below it has a hit count above
+	 * zero; counts of 0 and -1 are no hits. Children are handled first, because expansion and
+	 * collapse must be done bottom-up. A node is expanded when some node below it was hit; a node
+	 * that was hit itself but has no hits below it stays collapsed, while its parent is expanded
+	 * so that it is shown.
+	 */
+	private boolean expandHits(JTree tree, TreePath parent) {
+		TreeNode node = (TreeNode) parent.getLastPathComponent();
+		boolean hitBelow = false;
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			TreeNode n = (TreeNode) e.nextElement();
+			if (expandHits(tree, parent.pathByAddingChild(n))) {
+				hitBelow = true;
+			}
+		}
+		
+		if (hitBelow) {
+			tree.expandPath(parent);
+		} else {
+			tree.collapsePath(parent);
+		}
+		
+		boolean hitHere = node instanceof DeepCopyNode && ((DeepCopyNode) node).getHitCount() > 0;
+		return hitBelow || hitHere;
+	}
+	 
+	/**
 	 * Inserts the operands and terms of the node as its tree children and sets their translations.
 	 * @param node
 	 */
@@ -253,7 +306,8 @@
 	}
 
 	/**
-	 * Two icon labels act as buttons; a click expands or collapses the whole tree.
+	 * Two icon labels act as buttons; a click expands or collapses the whole tree. A shift-click
+	 * on the expand label opens only the branches that lead to hits, see expandHits.
 	 */
 	private void addButtons() {
 		JPanel buttonPanel = new JPanel();
@@ -265,7 +319,11 @@
 		expandLabel.setToolTipText(trans.getLabelExpand());
 		expandLabel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				expandAll(true);
+				if (e.isShiftDown()) {
+					expandHits();
+				} else {
+					expandAll(true);
+				}
 			}
 		});
 		buttonPanel.add(expandLabel);
